Choosing a phase on the meter selection screen overwrites the phaseCount of the loaded meter at once, although nothing is sent until the meter is updated. An installer who picks the wrong phase and backs out leaves that wrong value in memory, and the next update of the meter sends it. The view model should be able to say whether a meter's phase differs from its value before the unsent choice, and to put that value back on request. Existing phase selection and update calls must keep sending what they send today.

The starting point is setPhase. It writes phase.value straight into the phaseCount of the object held by dorveRa or consumptionMeter, and it keeps no record of what was there before. Its own comment says that it changes only the in-memory value and sends nothing, so between setPhase and the next send the meter carries a value that only the screen knows to be provisional.

That matters because the send paths hand over the whole meter object. updateMeter passes the held meter to the repository, and setLocationType does the same with the consumption meter after setting its measurement type. An abandoned phase choice therefore travels with a later update that was meant for something else, such as a switch between net and total consumption.

Take a production meter with a phaseCount of 1 and a PhaseType whose value is 3. Today setPhase(PRODUCTION, thatPhase) leaves 3 in the object, and the 1 is gone. If the installer backs out and updateMeter(PRODUCTION) runs later, the repository receives 3. With the new code the same setPhase call still leaves 3, but hasUnsentPhase(PRODUCTION) returns true, and discardPhase(PRODUCTION) writes 1 back and returns true. A later update then sends 1.

One alternative is to hold the chosen phase outside the meter and write it only when updateMeter runs. That would be cleaner in isolation, but it changes what setPhase does: anything that reads phaseCount after a choice would see the old number. The meter selection fragment calls setPhase from more than one place and probably relies on the immediate write. I keep that write and record how to undo it.

Another alternative is to call fetchEnvoyData and let fresh meters replace the edited ones. That needs a round trip to undo a purely local choice, and it would probably throw away other in-memory edits too. Restoring one remembered number is immediate and touches nothing but phaseCount.

The record is a small private class, UnsentPhase, with the meter it belongs to, a check for whether phaseCount still differs from the earlier value, and an action that writes that value back. Using two lambdas lets the earlier value keep whatever type phaseCount has, and the map needs no knowledge of the meter class. The records sit in unsentPhases, keyed by the PRODUCTION and CONSUMPTION strings.

Several choices in a row must not move the restore point. If phaseCount starts at 1 and the installer picks 3 and then 2, discarding has to give 1 and not 3. keepUnsentPhase therefore stores a record only when there is none for the same meter object. If the second choice is the original 1, the record stays but its check compares 1 with 1, so hasUnsentPhase returns false, and discardPhase also returns false because there was nothing to take back.

The holders can receive a different meter object. setLocationType fetches envoy data again once its update completes, and the fragment asks for it as well, so a record can outlive the object that it describes. Each record is therefore compared by reference with the meter currently in the holder. A record for a replaced object is ignored by both new functions, and the next setPhase overwrites it. Without this check the view model could report an unsent phase for a fresh meter that nobody has touched.

The treatment of STORAGE_CT needs care. setPhase sends every type other than PRODUCTION to the consumption meter, and its comment states this explicitly for STORAGE_CT. I leave that rule alone, since changing it is a separate decision with its own effect on callers. The new functions follow the same rule through phaseTarget, so discarding with the type that was passed to setPhase always undoes the write that setPhase made.

Once a meter has been handed to the repository, its phase is no longer unsent, so the record has to go. This happens in the PRODUCTION and CONSUMPTION branches of updateMeter, inside the let block, so an unloaded meter changes nothing. It also has to happen in setLocationType, because that function sends the consumption meter with whatever phaseCount it holds. If I missed that place, a later discard would restore a number that differs from the one already sent.

Forgetting the record at the moment of sending means that a failed update does not bring it back. In updateMeter the repository call takes no listener, so its outcome is not known there. In setLocationType the listener does receive isSuccess, but envoy data is fetched again either way, which probably replaces the meter. I accept this limit: unsent means not handed to the repository, and the comments use the word in that sense.

The meters are changed in place, so observers of dorveRa and consumptionMeter are not notified by setPhase, and they will not be notified by a discard either. That is why discardPhase returns a Boolean: the screen can redraw its phase selection when it gets true and leave it as it is when it gets false. Re-posting the holder value would be the other way, but it would run every observer for a purely local undo.

Existing callers see no difference. setPhase and updateMeter keep their signatures, the same phase.value is written, and the same meter object goes to the repository. An unloaded meter still makes setPhase do nothing, and no record is created in that case. The new behaviour begins only when the screen calls discardPhase, for instance when a phase dialog is cancelled, and that wiring belongs in the fragment as a separate step.

Tests should pin down the sequence 1, 3, 2 followed by a discard that yields 1, and the return to the original value that reports nothing unsent. They should also check that updateMeter(PRODUCTION) and setLocationType each clear the record for the meter that they send, that a replaced meter object is reported as untouched, and that a STORAGE_CT choice is undone on the consumption meter. A last case should call both new functions before any meter is loaded and expect false from each.

@@ -4,7 +4,8 @@
  * dorveRa, consumptionMeter or zalriZo, by comparing a type string with the PRODUCTION,
  * CONSUMPTION and STORAGE_CT constants. Phase and measurement edits change the meter object inside
  * its LiveData in place, and only updateMeter or setLocationType sends it on to the repository.
- * While a meter's holder is still null, every edit to it is skipped.
+ * A phase that has not been sent yet can be taken back with discardPhase. While a meter's holder
+ * is still null, every edit to it is skipped.
  */
 package com.dalvaza.installer.view.systems.meter
 
@@ -50,6 +51,19 @@
     val isMetersApiSuccess: LiveData<Boolean> = repo.isMetersApiSuccess
 
     /**
+     * Describes a phase set on a meter that has not been handed to the repository since. The meter
+     * is kept to notice when its holder has received another object in the meantime.
+     */
+    private class UnsentPhase(
+        val meter: Any,
+        val isChanged: () -> Boolean,
+        val restore: () -> Unit
+    )
+
+    // Keyed by the meter that setPhase writes to, so only PRODUCTION and CONSUMPTION occur.
+    private val unsentPhases = mutableMapOf<String, UnsentPhase>()
+
+    /**
      * A meter that is not loaded yet counts as false. Any other type string, including an unknown
      * one, is answered by the repository's generator check.
      */
@@ -78,6 +92,8 @@
                 } else {
                     setMeasurementType(MeterMeasurementType.TOTAL_CONSUMPTION)
                 }
+                // The whole meter is sent, including a phase chosen before.
+                unsentPhases.remove(CONSUMPTION)
                 // Envoy data is fetched again whether the update succeeded or not.
                 repo.updateMeter(getApplication(), this, object : StatusListener {
                     override fun onComplete(isSuccess: Boolean) {
@@ -90,14 +106,81 @@
 
     /**
      * Changes only the in-memory phaseCount and sends nothing. Any type other than PRODUCTION,
-     * STORAGE_CT included, writes to the consumption meter.
+     * STORAGE_CT included, writes to the consumption meter. The phaseCount from before the first
+     * unsent change is remembered for discardPhase.
      */
     fun setPhase(meterType: String, phase: PhaseType) {
         if (PRODUCTION == meterType) {
-            dorveRa.value?.phaseCount = phase.value
+            dorveRa.value?.let { meter ->
+                val earlierPhase = meter.phaseCount
+                keepUnsentPhase(
+                    PRODUCTION,
+                    UnsentPhase(
+                        meter,
+                        isChanged = { meter.phaseCount != earlierPhase },
+                        restore = { meter.phaseCount = earlierPhase }
+                    )
+                )
+                meter.phaseCount = phase.value
+            }
         } else {
-            consumptionMeter.value?.phaseCount = phase.value
-        }
+            consumptionMeter.value?.let { meter ->
+                val earlierPhase = meter.phaseCount
+                keepUnsentPhase(
+                    CONSUMPTION,
+                    UnsentPhase(
+                        meter,
+                        isChanged = { meter.phaseCount != earlierPhase },
+                        restore = { meter.phaseCount = earlierPhase }
+                    )
+                )
+                meter.phaseCount = phase.value
+            }
+        }
+    }
+
+    /**
+     * Tells whether setPhase has left the meter with a phaseCount that differs from the earlier one
+     * and has not been sent. The type selects the meter in the same way as in setPhase.
+     */
+    fun hasUnsentPhase(meterType: String): Boolean {
+        return findUnsentPhase(meterType)?.isChanged?.invoke() == true
+    }
+
+    /**
+     * Puts back the phaseCount from before the unsent setPhase calls and sends nothing. Observers
+     * of the meter are not notified, so the result tells whether the phaseCount has changed.
+     */
+    fun discardPhase(meterType: String): Boolean {
+        val unsentPhase = findUnsentPhase(meterType) ?: return false
+        val wasChanged = unsentPhase.isChanged()
+        unsentPhase.restore()
+        unsentPhases.remove(phaseTarget(meterType))
+        return wasChanged
+    }
+
+    /**
+     * Keeps the first entry for a meter object, so that several choices in a row still lead back to
+     * the phaseCount from before all of them.
+     */
+    private fun keepUnsentPhase(target: String, unsentPhase: UnsentPhase) {
+        if (unsentPhases[target]?.meter !== unsentPhase.meter) {
+            unsentPhases[target] = unsentPhase
+        }
+    }
+
+    /**
+     * An entry for a meter object that is no longer in its holder counts as missing.
+     */
+    private fun findUnsentPhase(meterType: String): UnsentPhase? {
+        val target = phaseTarget(meterType)
+        val current: Any? =
+            if (PRODUCTION == target) dorveRa.value else consumptionMeter.value
+        return unsentPhases[target]?.takeIf { it.meter === current }
+    }
+
+    private fun phaseTarget(meterType: String): String {
+        return if (PRODUCTION == meterType) PRODUCTION else CONSUMPTION
     }
 
     /**
@@ -107,6 +190,7 @@
     fun updateMeter(meterType: String) {
         if (meterType == PRODUCTION) {
             dorveRa.value?.let {
+                unsentPhases.remove(PRODUCTION)
                 repo.updateMeter(
                     getApplication(),
                     it,
@@ -115,6 +199,7 @@
             }
         } else if (meterType == CONSUMPTION) {
             consumptionMeter.value?.let {
+                unsentPhases.remove(CONSUMPTION)
                 repo.updateMeter(
                     getApplication(),
                     it,
